The recommended circles screen says the same thing several times over. Night and day setup are parallel branches that differ only in their values, the filter for new circles exists under two names with one merely forwarding to the other, and the row refresh on return repeats its check for each join state. The login request code is a bare number in two places that must agree. Please reduce each of these to a single statement and flatten the nested conditions, so that a future change has one place to go. Behaviour must stay the same; the only visible difference is that the public filter returns a typed list.

The screen works, so this is about how many places have to agree for it to keep working. Several decisions are written out twice, and each pair can drift apart if only one half is touched. I want each decision stated once, with the same calls made in the same order and the same values passed.

The clearest case is the theme setup in onCreate. It tests nightMode, calls applyStatusBarTheme with false or true, and on success paints the decor view black or white. Then it tests nightMode again to pick the layout. The two arms of the first test have an identical shape: the boolean passed is always the opposite of nightMode, and only the colour differs. So one call with !nightMode and a conditional colour covers both, and one setContentView call with a conditional layout covers the second test.

With nightMode true, the present lines call applyStatusBarTheme(this, false), use R.color.black if that returns true, and load category_recommended_activity_night. The new lines evaluate !nightMode to false, pick the same black and load the same night layout. With nightMode false they pass true, pick white and load category_recommended_activity. If applyStatusBarTheme returns false, the background is left alone in both versions. The status bar call still comes before setContentView, which I want to preserve because window setup ahead of content can matter.

Next is the filter. filterNewCircles is public, returns a raw List and does nothing except call the private excludeJoined, which holds the real loop. That leaves two names for one operation, and the public one drops the element type for no benefit. I keep the public name, because RecommendLoadCallback calls it, and move the body into it. The private name then has no remaining purpose, and onCreate can call the public method directly.

Giving that method the return type List<Circle> is the one thing another class could notice. RecommendLoadCallback assigns the result to a raw List, which still compiles, and the erased signature is unchanged. The alternative is to keep the raw type, but then onCreate would need an unchecked conversion to fill its List<Circle>, trading a duplicate method for a compiler warning. The typed result is the better bargain.

Inside the filter I replace the index loop over the array with a for-each and turn the null test into an early return. I deliberately leave the reads of the joined and pending lists ahead of that return. Moving them below it would look tidier, but it would stop calling CircleManager when the array is null, and I have not checked whether those getters do any work of their own. This is not the place to find out.

The example in the existing comment still serves. With recommendations A, B and C, a joined id "a" and C pending, A is dropped by the joined check, C by the pending check, and the result is [B] in both versions. A null array gives an empty list in both. The order of the surviving circles is the array order, since a for-each over an array visits the elements in the same sequence as the index did.

I leave containsCircle as it is. It would be tempting to modernise its loop as well, but it walks a List, and an iterator reacts differently from an index if the list is altered during the scan. An array has no such difference, so the loop in the filter is safe to change and the other one gains too little to justify the question.

The row refresh in onResume has the same sort of repetition. It asks isJoined, and in each arm it checks pendingHolder for null before calling setJoinState with either true and "joined" or false and "not joined". Both arguments follow from a single boolean. I hold that boolean in a local, check the holder once and derive the text from it. If the circle is joined, the row receives (true, "joined") as it does now; if not, it receives (false, "not joined").

The early return there fires when pendingCircle is null, which is exactly the case the present outer condition skips. I still query isJoined before looking at the holder, because that is what happens today even when the holder is null. Both pending fields are cleared afterwards as before, so a later resume without a new click leaves the rows alone. Nothing follows the block in onResume, so returning early skips nothing else.

The login round trip depends on the number 12345 appearing both where NormalLoginActivity is launched and where the result is checked. If only one of them changed, the guest's join would silently never be retried, because the result would simply fail the comparison. A private constant ties them together. The value itself stays 12345, as there is no reason to alter what the login screen is handed. The two comments that quote the number should refer to the constant instead, or they would become a third and fourth copy.

In onJoinClick the guest branch can return, which lets the ordinary join sit at the top level. In onActivityResult I turn the two nested conditions into two guards, negating each one as a whole. A result with code 12345, RESULT_OK, an intent whose AccountChanged is true and both login fields set passes both guards and retries the join. The same result with AccountChanged missing stops at the second guard, because the default is false; today it fails the inner condition and does nothing either. The null test on data stays ahead of the read of its extra.

One ordering detail must survive. The retry calls onJoinClick first and clears pendingLoginCircle afterwards. If the user were somehow still a guest, onJoinClick would set pendingLoginCircle again, and the later assignment clears it, so a further result does not loop. Clearing the field before the call would change that outcome, so the two statements stay in their present order. I also considered a small holder class for the circle and row pairs, but the two pairs are cleared differently, and pendingLoginHolder is read and reset on its own by LoginResultCallback, so bundling them would add structure without removing much.

If tests are added, they should pin down the values rather than the shape: the filter giving [B] for the example and an empty list for null, the resume path sending each boolean with its matching text and only once per click, and the result handler ignoring a wrong code, a cancelled result, a null intent and an unchanged account. For the theme, checking the argument, colour and layout for both settings of nightMode is enough. The class comment names the private filter as well, so it has to follow the surviving method name.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended circles that the user has neither joined nor is pending on, and lets the user
  * open or join each one. onCreate shows the recommendations cached in AccountManager once
- * excludeJoined has filtered them, or the empty view if none remain, and then asks ChannelLoader
+ * filterNewCircles has filtered them, or the empty view if none remain, and then asks ChannelLoader
  * for a fresh list through RecommendLoadCallback. Signed-in users join straight through
  * CircleManager, while guests go to the login screen first; the chosen circle and row wait in the
  * pendingLogin fields until onActivityResult retries the join. Opening a circle stores it and its
@@ -43,6 +43,11 @@
 
 @Deprecated
 public class CirclesRecommendedActivity extends HipuBaseActivity implements RecommendedCircleListener, SwipeListener {
+    /**
+     * Request code for the login screen launched by onJoinClick; onActivityResult matches on it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 12345;
+
     private RecyclerView recyclerView;
     private View emptyView;
     private SimpleLoadingDialog loadingDialog;
@@ -74,24 +79,17 @@
         /**
          * Initialize night mode.
          */
-        if (nightMode) {
-            if (HipuApplication.applyStatusBarTheme(this, false)) {
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.black));
-            }
-        } else {
-            if (HipuApplication.applyStatusBarTheme(this, true)) {
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
-            }
+        if (HipuApplication.applyStatusBarTheme(this, !nightMode)) {
+            getWindow().getDecorView().setBackgroundColor(
+                    getResources().getColor(nightMode ? R.color.black : R.color.white));
         }
 
         /**
          * Initialize layout.
          */
-        if (nightMode) {
-            setContentView(R.layout.category_recommended_activity_night);
-        } else {
-            setContentView(R.layout.category_recommended_activity);
-        }
+        setContentView(nightMode
+                ? R.layout.category_recommended_activity_night
+                : R.layout.category_recommended_activity);
 
         /**
          * Initialize swipe handler.
@@ -106,7 +104,7 @@
         emptyView = findViewById(R.id.emptyView);
 
         circles = AccountManager.getInstance().getRecommendedCircles();
-        List<Circle> newCircles = excludeJoined(circles);
+        List<Circle> newCircles = filterNewCircles(circles);
         // An empty filtered list, including the case of no cached recommendations, shows the empty
         // view and leaves the list without an adapter until showCirclesFrom is called.
         if (newCircles.size() != 0) {
@@ -124,28 +122,21 @@
     }
 
     /**
-     * Public entry to the same filter, returning a raw List.
-     */
-    public static List filterNewCircles(Circle[] circles) {
-        return excludeJoined(circles);
-    }
-
-    /**
      * Keeps a circle only when its id matches nothing in the joined list and nothing in the
      * pending list. For recommendations A, B and C, with a joined id "a" and C pending, the result
      * is [B], since ids compare without case. A null array gives an empty list.
      */
-    private static List<Circle> excludeJoined(Circle[] circles) {
+    public static List<Circle> filterNewCircles(Circle[] circles) {
         List<Circle> joinedList = CircleManager.getInstance().getJoinedCircles();
         List<Circle> pendingList = CircleManager.getInstance().getPendingCircles();
         List<Circle> newCircleList = new ArrayList<Circle>();
 
-        if (circles != null) {
-            for (int i = 0; i < circles.length; i++) {
-                if (!containsCircle(circles[i], joinedList)
-                        && !containsCircle(circles[i], pendingList)) {
-                    newCircleList.add(circles[i]);
-                }
+        if (circles == null) {
+            return newCircleList;
+        }
+        for (Circle circle : circles) {
+            if (!containsCircle(circle, joinedList) && !containsCircle(circle, pendingList)) {
+                newCircleList.add(circle);
             }
         }
         return newCircleList;
@@ -175,18 +166,19 @@
 
     @Override
     public void onJoinClick(Circle circle, JoinStateView holder) {
-        // Guests cannot join directly: the login screen is launched with request code 12345, and
+        // Guests cannot join directly: the login screen is launched with LOGIN_REQUEST_CODE, and
         // the circle and row are remembered for onActivityResult.
         if (AccountManager.getInstance().getCurrentUser().isGuest()) {
-            NormalLoginActivity.launchWithListener(this, null, 12345, EntranceType.REQUEST_POSITION_CIRCLE);
+            NormalLoginActivity.launchWithListener(this, null, LOGIN_REQUEST_CODE, EntranceType.REQUEST_POSITION_CIRCLE);
             pendingLoginCircle = circle;
             pendingLoginHolder = holder;
-        } else {
-            // The loading dialog is shown before the join request, and JoinCircleCallback receives
-            // this activity and the row.
-            showLoading();
-            CircleManager.getInstance().joinCircle(circle, true, new JoinCircleCallback(this, holder));
-        }
+            return;
+        }
+
+        // The loading dialog is shown before the join request, and JoinCircleCallback receives
+        // this activity and the row.
+        showLoading();
+        CircleManager.getInstance().joinCircle(circle, true, new JoinCircleCallback(this, holder));
     }
 
     @Override
@@ -204,19 +196,16 @@
         // Runs only after onCircleClick. The row is set to joined or not joined from
         // CircleManager.isJoined, and then both pending fields are cleared so later resumes leave
         // rows alone.
-        if (pendingCircle != null) {
-            if (CircleManager.getInstance().isJoined(pendingCircle.id)) {
-                if (pendingHolder != null) {
-                    pendingHolder.setJoinState(true, "joined");
-                }
-            } else {
-                if (pendingHolder != null) {
-                    pendingHolder.setJoinState(false, "not joined");
-                }
-            }
-            pendingCircle = null;
-            pendingHolder = null;
-        }
+        if (pendingCircle == null) {
+            return;
+        }
+
+        boolean joined = CircleManager.getInstance().isJoined(pendingCircle.id);
+        if (pendingHolder != null) {
+            pendingHolder.setJoinState(joined, joined ? "joined" : "not joined");
+        }
+        pendingCircle = null;
+        pendingHolder = null;
     }
 
     @Override
@@ -300,16 +289,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the login launched by onJoinClick with code 12345, with a RESULT_OK result
-        // carrying data, an AccountChanged extra set to true, and both pending login fields still
-        // set.
-        if (requestCode == 12345 && resultCode == RESULT_OK && data != null) {
-            if (data.getBooleanExtra("AccountChanged", false) && pendingLoginCircle != null && pendingLoginHolder != null) {
-                // The retry passes a LoginResultCallback as the row, and clearing
-                // pendingLoginCircle stops a later result from repeating the join.
-                onJoinClick(pendingLoginCircle, new LoginResultCallback(this));
-                pendingLoginCircle = null;
-            }
-        }
+        // Acts only on the login launched by onJoinClick with LOGIN_REQUEST_CODE, with a RESULT_OK
+        // result carrying data, an AccountChanged extra set to true, and both pending login fields
+        // still set.
+        if (requestCode != LOGIN_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (!data.getBooleanExtra("AccountChanged", false)
+                || pendingLoginCircle == null || pendingLoginHolder == null) {
+            return;
+        }
+
+        // The retry passes a LoginResultCallback as the row, and clearing pendingLoginCircle
+        // afterwards stops a later result from repeating the join.
+        onJoinClick(pendingLoginCircle, new LoginResultCallback(this));
+        pendingLoginCircle = null;
     }
 }
